Chat message events can only be broadcast one message at a time. When a batch of messages arrives together, or several messages change state at once, the sender has to fire one broadcast per message. An open chat screen then wakes up once for each one. Senders should be able to hand over a whole group of messages for add, update or recall in a single broadcast. Receivers should still get one callback per message, in the original order. Existing single-message sends and the clear-all event must behave exactly as they do now.

Today `sendUserChatMsg` builds one Intent for one `DbMsg` and puts it under `MSGVALUE`. It sends the Intent through the current activity. On the receiving side, `onReceive` reads that single extra with `getParcelableExtra` and makes one `MsgItf` call. The server-side senders call it once per message, for both incoming adds and status updates. A list of N messages therefore means N broadcasts, and N passes through the system broadcast machinery before the chat screen sees them all. No way exists to say "these belong together".

I want a sibling static method that takes a `List<DbMsg>` plus the same action string. It should send one broadcast with the messages as a parcelable array list under a new extra key, `MSGLIST`. I deliberately do not reuse `MSGVALUE`. Any receiver or code path that reads `MSGVALUE` as a single parcelable would get a list where it expects a message. A separate key keeps the single-message format exactly as it is for anything that already relies on it.

On the receiving side I leave `MsgItf` untouched. It is implemented elsewhere, probably by the chat activity, and adding batch methods to it would force every implementer to change. Instead a private helper, `readMsgs`, returns the batch when `MSGLIST` is present. Otherwise it returns a one-element list holding whatever `getParcelableExtra(MSGVALUE)` gives. The add, recall and update cases then loop over that list and make the same per-message calls as now. `Collections.singletonList` accepts null, so a broadcast without any extra still delivers exactly one null to `addMsg`, `recallMsg` or `upMsg`, as it does today. The existing comment about that null case stays true. I reword it to point at the helper.

For the new sender, null entries in the list are dropped, and nothing is sent when no message is left. This mirrors `sendUserChatMsg`, which sends nothing for a null message. `CLEARALLMSG` carries no message at all, so the batch method simply forwards it to `sendUserChatMsg(null, CLEARALLMSG)`. Asking for a clear through either entry point then gives the same single broadcast and one `clearAllMsg` call, whatever list is passed. A null list for any other action sends nothing. The broadcast still goes out through `BaseStack.newIntance().currentActivity()`, so the new path has the same dependency on a current activity as the old one.

Take two examples. Under the present lines, a sender with three new messages m1, m2 and m3 calls `sendUserChatMsg` three times. That gives three "user.addmsg" broadcasts and three `addMsg` calls spread over three deliveries. Under the new lines, `sendUserChatMsgs([m1, m2, m3], "user.addmsg")` sends one broadcast with `MSGLIST` = [m1, m2, m3]. `onReceive` then calls `addMsg(m1)`, `addMsg(m2)` and `addMsg(m3)` in that order within one delivery. A list [m1, null] becomes one broadcast carrying [m1] and produces one `addMsg(m1)`. A list [null] sends nothing. An old-style `sendUserChatMsg(d, "update.msg")` carries no `MSGLIST`, so `readMsgs` falls back to `MSGVALUE` and `upMsg(d)` runs once, unchanged.

An intent carrying both extras would take the list and ignore `MSGVALUE`. My sender never builds such an intent, so this is only a tie-break rule, and I state it in the helper's comment. If `hasExtra(MSGLIST)` is true but the list reads back as null, the helper falls back to `MSGVALUE` rather than delivering nothing.

Besides the new method and helper, I need imports for `ArrayList`, `Collections` and `List`. The header comment currently says the receiver takes the DbMsg from the `MSGVALUE` extra, which will no longer be the whole truth, so I update it. `getFilter` needs no change because no new action is introduced. Its comment about matching onReceive's four actions still holds.

A test should pin down several things. A batch of two messages under "user.addmsg" yields exactly two `addMsg` calls in list order from one broadcast. The same holds for "recall.msg" and "update.msg". A list containing only nulls, or a null list, sends no broadcast. A batch call with "clear.allmsg" produces one `clearAllMsg` call. An intent with `MSGVALUE` only still produces one call with that message, and an intent with neither extra still produces one call with null.

@@ -1,8 +1,10 @@
 /*
  * Carries chat message events between components as Android broadcasts. Senders call
  * sendUserChatMsg with one of four action strings, and the broadcast goes out through the current
- * activity. A receiver built with a MsgItf and registered with getFilter maps each action back to
- * the matching MsgItf call. It takes the DbMsg from the MSGVALUE extra.
+ * activity. sendUserChatMsgs sends several messages under one action as a single broadcast. A
+ * receiver built with a MsgItf and registered with getFilter maps each action back to the matching
+ * MsgItf call, once per message. It takes the messages from the MSGLIST extra when present,
+ * otherwise the DbMsg from the MSGVALUE extra.
  */
 package sun.recover.im.chat.manager;
 
@@ -10,6 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import sun.recover.im.bean.DbMsg;
 import sun.recover.module.BaseStack;
@@ -42,7 +48,34 @@
         // The send depends on BaseStack returning a current activity at the moment of the call.
         BaseStack.newIntance().currentActivity().sendBroadcast(intent);
     }
+    /**
+     * Sends several messages under one action as a single broadcast, so a receiver handles the
+     * whole group in one delivery. Null entries are skipped, and nothing is sent when no message is
+     * left. "clear.allmsg" carries no message, so it goes out through sendUserChatMsg instead.
+     */
+    public static void sendUserChatMsgs(List<DbMsg> dbMsgs, String actionStr){
+        if (CLEARALLMSG.equals(actionStr)) {
+            sendUserChatMsg(null, actionStr);
+            return;
+        }
+        if (dbMsgs == null) {
+            return;
+        }
+        ArrayList<DbMsg> msgs = new ArrayList<>();
+        for (DbMsg dbMsg : dbMsgs) {
+            if (dbMsg != null) {
+                msgs.add(dbMsg);
+            }
+        }
+        if (msgs.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(actionStr);
+        intent.putParcelableArrayListExtra(MSGLIST, msgs);
+        BaseStack.newIntance().currentActivity().sendBroadcast(intent);
+    }
     public static final String MSGVALUE = "user.msgvalue";
+    public static final String MSGLIST = "user.msglist";
     public static final String ADDMSG = "user.addmsg";
     /**
      * 主要更新消息状态
@@ -63,6 +96,20 @@
         return intentFilter;
     }
 
+    /**
+     * Messages carried by a broadcast: the MSGLIST batch when present, otherwise a single entry
+     * holding the MSGVALUE extra, which is null when that extra is absent.
+     */
+    private static List<DbMsg> readMsgs(Intent intent) {
+        if (intent.hasExtra(MSGLIST)) {
+            ArrayList<DbMsg> msgs = intent.getParcelableArrayListExtra(MSGLIST);
+            if (msgs != null) {
+                return msgs;
+            }
+        }
+        return Collections.singletonList((DbMsg) intent.getParcelableExtra(MSGVALUE));
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent == null || intent.getAction() == null) {
@@ -73,14 +120,19 @@
         switch (intent.getAction()) {
             case ADDMSG:
                 if (msgItf != null) {
-                        // getParcelableExtra returns null when the extra is absent, so addMsg,
-                        // recallMsg and upMsg can receive null from a broadcast without MSGVALUE.
-                        msgItf.addMsg((DbMsg) intent.getParcelableExtra(MSGVALUE));
+                        // readMsgs falls back to MSGVALUE, and getParcelableExtra returns null when
+                        // that extra is absent, so addMsg, recallMsg and upMsg can receive null
+                        // from a broadcast without MSGLIST or MSGVALUE.
+                        for (DbMsg dbMsg : readMsgs(intent)) {
+                            msgItf.addMsg(dbMsg);
+                        }
                 }
                 break;
             case RECALLMSG:
                 if (msgItf != null) {
-                    msgItf.recallMsg((DbMsg) intent.getParcelableExtra(MSGVALUE));
+                    for (DbMsg dbMsg : readMsgs(intent)) {
+                        msgItf.recallMsg(dbMsg);
+                    }
                 }
                 break;
             case CLEARALLMSG:
@@ -90,7 +142,9 @@
                 break;
             case UPDATEMSG:
                 if (msgItf != null) {
-                    msgItf.upMsg((DbMsg) intent.getParcelableExtra(MSGVALUE));
+                    for (DbMsg dbMsg : readMsgs(intent)) {
+                        msgItf.upMsg(dbMsg);
+                    }
                 }
                 break;
         }
